The functions tree puts every category the expression builder reports under the root, even when that category holds no functions. Such a category is a folder that opens onto nothing. It clutters the list and makes users look for functions that are not there. The tree should have an option to leave empty categories out, both when it is built and when the option is switched later. Existing users of the tree must see exactly what they see today unless they ask for the option. The recent and favorite handling must not change.

Today `rebuildTree` walks the array from `m_eb.createCategoriesList()`. For each category it builds a `TYPE_CATEGORY` element and sets it expanded only when its ID equals `getLastCategory()`. It attaches the element to the root with `addChild`, and only then asks `m_eb.createFunctionsList(category)` for the functions to hang under it. Nothing looks at how many functions come back. If a category's list is empty, the folder is still attached and stays empty. The tree has no switch to change that, and the constructor takes nothing but the builder.

The fix belongs in this class, because this is where the category nodes are made. I want an opt-in flag. The one-argument constructor is what `ExpressionBuilder.buildFunctionsTree()` calls as `new FunctionsUITree(this)`, so it must keep its current behaviour. I will make it delegate to a new two-argument constructor with `false`. The new constructor stores the builder and the flag, then calls `refresh()`. The class comment already stresses that `m_eb` is set before `refresh()` runs so that the rebuild can use it. The flag needs the same ordering, so I assign `m_hideEmptyCategories` right after `m_eb` and before `refresh()`. The field cannot be final, because a setter has to change it. It is a plain boolean that defaults to false, so the one-argument path shows all categories as before.

The option should also work after construction, since the tag code keeps the tree in its state and works on it again and again. So I add `isHideEmptyCategories()` and `setHideEmptyCategories(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, which runs `rebuildTree` again. That is why the setter declares `UITreeException, QMFException`, the same pair the constructor throws. I assume `refresh()` clears the old children through `super.rebuildTree()` before this override adds new ones. The constructor path depends on that too, but it is worth confirming in the base class so that toggling does not duplicate nodes.

Inside the loop, the call to `createFunctionsList` has to come before the category element is made. Then an empty result can skip the category with `continue` before anything is attached. The nested loop reuses the length it already has instead of reading `functions.length` a second time. Moving the call earlier changes no result: it is still made once per category, in category order, and with the flag off every category is attached exactly as now.

I thought about a more general filter, for example a predicate over categories or over functions. But the only facts this class has about a category are its ID and the functions the builder returns for it. An empty function list is the concrete problem, and a boolean covers it without new types. Filtering individual functions by name would need accessors on `FunctionDescription` that this class does not use. It would also be a different feature.

There is one edge case about expansion. If the category whose ID equals `getLastCategory()` is itself empty and the flag is on, it is skipped. Then no category in the tree starts expanded, because only that ID is ever expanded. I think that is correct: expanding an invisible node means nothing, and I should not pick a different category for the user. I note it in the comment next to `setExpanded` so that a reader does not wonder why nothing is open. Another case: if every category is empty, the root ends up with no children. That is the honest result of the option.

The recent and favorite methods do not change. They cast to `FunctionsUITreeElement`, reject anything whose element type is not `TYPE_FUNCTION` with `IllegalArgumentException` carrying the display name, and forward to the builder. Hidden categories held no function nodes, so no node those methods could accept goes missing. The `ExpressionBuilderTag` calls to `addRecentFunction`, `addFavoriteFunction` and `removeFavoriteFunction` work as today.

Here is an example. Suppose the builder reports three categories with IDs 1, 2 and 3, getting two, zero and four functions, and `getLastCategory()` returns 3. Today the root gets three category nodes. Node 2 is an empty folder and node 3 is expanded. With the flag off, the new code gives the same three nodes. With the flag on, the root gets nodes 1 and 3 in that order, holding two and four functions, and node 3 is still expanded. If `getLastCategory()` returned 2 instead, then with the flag on both shown nodes start collapsed. With the flag off, node 2 appears expanded and empty, just as it does now.

Tests should fix a few things. The one-argument constructor still produces every category, including empty ones. The two-argument constructor with `true` drops exactly the empty categories and keeps the order of the rest and of their functions. `setHideEmptyCategories` with the current value does not rebuild, while a real change rebuilds and gives the other shape without duplicate nodes. Expansion follows `getLastCategory()` only among the categories that are shown.

I also update the class comment so that it mentions the option and its default, and I extend the loop comment so that it no longer implies every category is attached. The existing sentence about attaching a category before adding its functions stays true for every category that is shown.

@@ -4,6 +4,8 @@
  * ExpressionBuilder. The builder is stored before refresh() runs in the constructor, so the
  * rebuild can use it. The recent and favorite methods accept only function nodes and throw
  * IllegalArgumentException, with the node's display name as message, for category or root nodes.
+ * Optionally, categories for which the builder returns no functions can be left out of the tree;
+ * this is off by default and can be switched later, which rebuilds the tree.
  */
 package com.ibm.qmf.qmflib.ui;
 
@@ -26,18 +28,52 @@
     
     private final ExpressionBuilder m_eb;
 
+    /**
+     * When true, categories for which the expression builder returns no functions are left out
+     * of the tree. Off by default, so every category is shown.
+     */
+    private boolean m_hideEmptyCategories;
+
     public FunctionsUITree(
             ExpressionBuilder expressionBuilder
+            ) throws UITreeException, QMFException {
+        this(expressionBuilder, false);
+    }
+
+    /**
+     * Builds the tree and, when hideEmptyCategories is true, leaves out categories that hold no
+     * functions. The flag is stored before refresh() runs, like the builder.
+     */
+    public FunctionsUITree(
+            ExpressionBuilder expressionBuilder,
+            boolean hideEmptyCategories
             ) throws UITreeException, QMFException {
         super();
 
         m_eb = expressionBuilder;
+        m_hideEmptyCategories = hideEmptyCategories;
         refresh();
     }
 
     protected void doDragAndDropActionInternal(UITreeElement node,
         UITreeElement dropTarget) throws QMFException {
         // Do nothing.
+    }
+
+    public boolean isHideEmptyCategories() {
+        return m_hideEmptyCategories;
+    }
+
+    /**
+     * Switches hiding of empty categories. The tree is rebuilt only when the setting changes.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories)
+            throws UITreeException, QMFException {
+        if(m_hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        m_hideEmptyCategories = hideEmptyCategories;
+        refresh();
     }
 
 
@@ -56,18 +92,25 @@
         int lastCategory = m_eb.getLastCategory();
         // Categories keep the order returned by createCategoriesList. Each is attached to the root
         // before its functions are added under it, in the order createFunctionsList returns them.
+        // With m_hideEmptyCategories set, a category whose function list is empty is skipped
+        // entirely; the remaining categories keep their relative order.
         for(int i  = 0; i < length; i++) {
             CategoryDescription category = categoryes[i];
+            FunctionDescription[] functions = m_eb.createFunctionsList(category);
+            int functionsLength = functions.length;
+            if(m_hideEmptyCategories && functionsLength == 0) {
+                continue;
+            }
+
             FunctionsUITreeElement categoryItem  =
                 new FunctionsUITreeElement(TYPE_CATEGORY, category);
             // Only the category whose ID equals getLastCategory() starts expanded; all others
-            // start collapsed.
+            // start collapsed. A hidden last category leaves every shown category collapsed.
             categoryItem.setExpanded(category.getCategoryID() == lastCategory);
 
             addChild(root, categoryItem);
 
-            FunctionDescription[] functions = m_eb.createFunctionsList(category);
-            for(int j = 0, functionsLength = functions.length; j < functionsLength; j++) {
+            for(int j = 0; j < functionsLength; j++) {
                 FunctionsUITreeElement functionItem = 
                     new FunctionsUITreeElement(TYPE_FUNCTION, functions[j]);
                 addChild(categoryItem, functionItem);
